The cancellation-reason screen forgets what the user picked whenever the fragment or its view is rebuilt, for example after a rotation or when the app is restored after being killed. The rows come back with nothing highlighted. In a new fragment instance, submit then asks the user to choose a reason again. When only the view is rebuilt, the remembered row is a view that is no longer on screen, so what submit sends and what the screen shows can disagree. The chosen reason should survive these rebuilds and be shown as selected again, so submit always matches what the user sees.

Today the selection lives in two places only: the selected flag on one of the four LinearLayout rows, and the llChoice field that points at that row. Neither survives a rebuild. A plain view's selected flag is not part of the view state Android saves, and llChoice is an ordinary field. onFragmentCreated receives a savedInstanceState bundle but ignores it, and nothing writes to a bundle. So after a configuration change the new fragment starts with llChoice null and no row selected.

For example, the user taps llCareMoney and then rotates. With the present code the new instance shows all four rows unselected. Tapping submit finds llChoice == null and shows "请选择取消的原因", even though the user already chose. With the new code, R.id.llCareMoney is written to the bundle and read back in onFragmentCreated. That row is selected again and llChoice points at the new llCareMoney view, so submit passes the text of its first child to the host, as if the user had tapped it.

There is a second, quieter case. The fragment instance can outlive its view, for instance on a back stack. Then savedInstanceState is null when the view is created again, but llChoice still points at the old row from the destroyed view. The new rows show nothing selected, while submit would read the text from the detached old row. The display and the submitted value disagree. So restoring must not depend only on the bundle. When there is no bundle, it has to fall back to what the instance itself remembers, and it must never keep a reference into an old view tree.

That is why I want an int field, selectedReasonId, next to llChoice, holding the view id of the chosen row and View.NO_ID when nothing is chosen. An id is safe to keep across view rebuilds and safe to put in a Bundle. The LinearLayout reference is not. onSaveInstanceState writes selectedReasonId, and it can do that even if the view has already been torn down. Saving llChoice's id on the fly would also work in the simple case, but keeping the id as its own field means the save path never touches a possibly stale view.

In onFragmentCreated I first clear llChoice, then pick the id to restore: from the bundle if there is one, otherwise the field. I map that id back to one of the four bound rows. If it matches, I select that row through the same path a click uses. If it matches nothing, for NO_ID or an unexpected value, selectedReasonId goes back to NO_ID and submit keeps showing its prompt as today. Clearing llChoice first is what drops the stale reference in the back-stack case. This relies on the ButterKnife fields already being bound when onFragmentCreated runs. BaseFragment probably binds in onCreateView before calling this hook, since the hook receives the inflated view, but that still has to be checked.

The click handler and the restore path must behave the same way, so I move the body of onClick(View) into a private selectReason(LinearLayout). It clears all four rows, selects the given one, and sets both llChoice and selectedReasonId. onClick then just casts and delegates. This also takes the row logic away from the view parameter that shadows the host field, and with it the comment that explained that shadowing, which would otherwise be left describing code that is gone. The lookup from id to row is a small if-chain rather than a switch, so it does not depend on the R ids being compile-time constants.

I considered storing the reason text instead of the id, since the text is what submit passes on. But text is a display string that can change with locale. Mapping it back to a row would mean comparing strings against the first child of each row. The id is stable and identifies exactly one of the four rows, so it is the better key. Submit itself does not change: it still checks llChoice, still reads the first child's text, and still only calls onClickCancelBt when the host implements CancelReasonActivityMvp.View. The host activity builds the fragment through build(...) with no arguments and keeps a typed reference, and none of that is touched.

Edge cases. A first launch has no bundle and selectedReasonId is NO_ID, so nothing is selected, the same as today. A fragment saved before any click writes NO_ID and restores to nothing. A bundle from a rebuild after a tap restores exactly that one row, and the other three are explicitly cleared. The public names other code may touch, the bound fields and both onClick methods, keep their signatures. ButterKnife's generated binding still finds the same annotated methods and fields.

A test should pin down three things. First, select llOtherGuy, recreate the fragment through a saved state, and assert that only llOtherGuy is selected and that submit delivers that row's text to the host. Second, recreate with no prior selection and assert that submit shows the prompt and never calls the host. Third, destroy and recreate only the view with no bundle, and assert that the new llOtherGuy view is selected and that llChoice is that new view, not the detached one.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four cancellation-reason rows and send that choice to the hosting
  * activity. A click on any row clears the selected state on all four, marks the clicked row and
  * remembers it in llChoice. Submit shows a prompt if no row was picked. Otherwise it reads the
- * text of the row's first child and passes it to the activity captured in onAttach.
+ * text of the row's first child and passes it to the activity captured in onAttach. The chosen
+ * row is kept across recreation of the fragment or its view and is selected again when the view
+ * comes back.
  */
 package com.zenmetor.carrental.ui.module.order.cancel;
 
@@ -33,10 +35,17 @@
     LinearLayout llCareMoney;
     @BindView(R.id.llUnPleasedService)
     LinearLayout llUnPleasedService;
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
     /**
-     * Last clicked reason row; null until the first row click, which is what submit checks.
+     * Chosen reason row of the current view; null until a row is clicked or restored, which is
+     * what submit checks.
      */
     private LinearLayout llChoice;
+    /**
+     * View id of the chosen row, kept apart from llChoice so it can be saved and restored even
+     * when the fragment's view is gone; View.NO_ID while nothing is chosen.
+     */
+    private int selectedReasonId = View.NO_ID;
     /**
      * Host activity, set in onAttach only if it implements CancelReasonActivityMvp.View; while
      * null, submit does nothing.
@@ -49,7 +58,24 @@
 
     @Override
     protected void onFragmentCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
+        // Never keep a row from a previous view; fall back to the remembered id when the instance
+        // outlived its view and no bundle was saved.
+        llChoice = null;
+        int restoredId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_REASON, View.NO_ID)
+                : selectedReasonId;
+        LinearLayout row = findReasonRow(restoredId);
+        if (row != null) {
+            selectReason(row);
+        } else {
+            selectedReasonId = View.NO_ID;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonId);
     }
 
     @Override
@@ -71,14 +97,43 @@
 
     @OnClick({R.id.llSelfDone, R.id.llOtherGuy, R.id.llCareMoney, R.id.llUnPleasedService})
     public void onClick(View view) {
+        selectReason((LinearLayout) view);
+    }
+
+    /**
+     * Marks the given row as the only selected reason and remembers it for submit and for saved
+     * state.
+     */
+    private void selectReason(@NonNull LinearLayout row) {
         // Clearing all four rows first keeps exactly one row selected at a time.
         llSelfDone.setSelected(false);
         llOtherGuy.setSelected(false);
         llCareMoney.setSelected(false);
         llUnPleasedService.setSelected(false);
-        // The parameter shadows the field, so this is the clicked row, not the host activity.
-        view.setSelected(true);
-        llChoice = (LinearLayout) view;
+        row.setSelected(true);
+        llChoice = row;
+        selectedReasonId = row.getId();
+    }
+
+    /**
+     * Maps a saved view id back to one of the four reason rows; null for View.NO_ID or any other
+     * id.
+     */
+    @Nullable
+    private LinearLayout findReasonRow(int id) {
+        if (id == R.id.llSelfDone) {
+            return llSelfDone;
+        }
+        if (id == R.id.llOtherGuy) {
+            return llOtherGuy;
+        }
+        if (id == R.id.llCareMoney) {
+            return llCareMoney;
+        }
+        if (id == R.id.llUnPleasedService) {
+            return llUnPleasedService;
+        }
+        return null;
     }
 
     @OnClick(R.id.btnSubmit)
